The divider is meant to appear only between rows, never past the end of the list. That holds only when the positions run top to bottom or left to right. In a list laid out in reverse, or a horizontal list in a right-to-left language, the row at the bottom or right edge gets a line and a gap on its outer side, while the two rows at the opposite end have nothing between them. The line and its spacing should fall between every pair of neighbouring rows in those layouts too. Ordinary lists must look exactly as they do now.

The divider belongs to the bottom edge of a row, or the right edge in a horizontal list, as the class comment says. Exactly one row must go without it: the one whose bottom or right edge is the end of the list. The code picks that row in isLast, which returns true for a missing adapter position or for the position equal to state.getItemCount() - 1. That is a statement about adapter order, while the line is placed by where the row sits on screen. The two agree only while positions grow downwards or rightwards.

LinearLayoutManager can run the other way. With reverseLayout set, position 0 is at the bottom of a vertical list and the highest position is at the top. A horizontal list in a right-to-left layout starts at the right by itself, so position 0 has the rightmost edge. In both cases isLast exempts the row at the wrong end.

Take five items in a reversed vertical list, a divider height of 2 and no overlay. Today position 4, the top row, matches 5 - 1, so getItemOffsets gives it zero offsets and onDrawOver skips it: there is no gap or line between positions 4 and 3. Position 0, at the bottom, does not match, so it gets 2 pixels and a line below it, where no row follows. With the end row chosen by direction, position 0 is exempt and positions 1 to 4 each get 2 pixels, which is four lines for four boundaries. In a forward list of five the exempt position is still 4, so nothing moves there.

The fix belongs in the shared check, because both getItemOffsets and onDrawOver ask it. Correcting only the drawing would leave space without a line at one end and a line over the next row at the other. I could instead move the line to the top or left edge of each row when the list is reversed and keep exempting the highest position. That would mean new offsets and new rectangles for each direction, with overlay doubling the cases. Changing which row is exempt leaves all that geometry alone. Since the check no longer means the last adapter position, I rename it to isEndRow and adjust the comments that rely on the old meaning.

The direction has to come from the layout manager. For a LinearLayoutManager I read getReverseLayout, and for a horizontal divider in a right-to-left layout I invert it, because the two reversals cancel. A horizontal list that is both right-to-left and reversed therefore runs left to right and exempts position 4 of five, as it does now. A vertical list ignores the text direction, since right-to-left does not change its top-to-bottom order. I read the direction on each call rather than storing it at build time, because the layout manager can be configured after the divider is built.

Some arrangements should keep today's rule. If the layout manager is not a LinearLayoutManager, or if it scrolls along a different axis from the divider's orientation, its reversal says nothing reliable about this divider's edge, so the highest position stays exempt. The missing-position case also stays first: a view being removed still gets neither space nor a line. A single-item list has position 0 as its end either way.

Many screens build this divider through its Builder, and none of them has to call it differently, since the direction is found from the RecyclerView itself. One thing still has to be checked: inserting at position 0 of a reversed list turns the former end row into an inner one, so its offsets must be asked for again. Appending to a forward list already depends on the same thing, so this is not a new kind of risk.

Tests should pin the exempt position for five items in the four horizontal combinations of text direction and reverseLayout, plus the vertical list forwards, reversed and in right-to-left. Each should compare the reserved offsets with the rows that receive a line when overlay is off, and expect zero offsets when it is on, because the value of the shared check is that without overlay those two never disagree.

@@ -2,7 +2,7 @@
  * Keeps the row spacing and the drawing of the line in step: getItemOffsets reserves room after
  * each row only when overlay is off, and onDrawOver paints into that room (or over the row's own
  * edge) after the rows are drawn, so the line is never hidden under a row's background. Both
- * methods skip the same rows through isLast, so no space is left where no line is drawn. The
+ * methods skip the same rows through isEndRow, so no space is left where no line is drawn. The
  * Builder holds the defaults (vertical, one pixel, no insets) until build copies them in.
  */
 package com.elviren.app.locator.MyUtils;
@@ -13,12 +13,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线 with an inset at each end, drawn between the rows (not after the last one). With
- * overlay the line is drawn over the bottom (or right) edge of the row; without it the rows are
- * moved apart to make room for it.
+ * 列表分割线 with an inset at each end, drawn between the rows (not after the one that ends the
+ * list on screen, also when the list is reversed). With overlay the line is drawn over the bottom
+ * (or right) edge of the row; without it the rows are moved apart to make room for it.
  * <pre>
  * new InsetDivider.Builder(context)
  *         .orientation(RecyclerView.VERTICAL)
@@ -50,9 +51,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position, such as one being removed, counts as last here too, so
-        // it gets neither space nor a line.
-        if (overlay || isLast(view, parent, state)) {
+        // A view with no adapter position, such as one being removed, counts as the end row here
+        // too, so it gets neither space nor a line.
+        if (overlay || isEndRow(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -66,7 +67,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (isEndRow(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -93,11 +94,33 @@
         }
     }
 
-    private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * True for the row whose bottom (or right) edge is the end of the list, where no line belongs.
+     */
+    private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
-        // With 5 items the last position is 4; the check uses the state's count, so it follows the
-        // adapter's current size.
-        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        // With 5 items the end row is position 4, or position 0 when the list is reversed.
+        int endPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || position == endPosition;
+    }
+
+    /**
+     * Whether positions grow towards the top (or left) instead of the bottom (or right).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        // A horizontal list starts at the right in a right-to-left layout; reverseLayout then
+        // turns it back to left-to-right.
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rightToLeft;
     }
 
     public static class Builder {
